In the storm panel, a slot with no command chosen is just a plain white shape, the same as a slot whose command has no icon. The player cannot tell at a glance which slots still need an order. Slots with no command should look slightly darkened. The go slot, filled slots and the selection highlight should look as they do today.

Every button starts as a BUTTON_WHITE rounded shape. The go button then gets its go icon, and any other button goes to renderIcons, which draws an icon only when there is both a command type and a texture for it. A slot whose commandType is null therefore ends as bare white once nothing is left of a previous command. A slot holding look_at_nearby_doors also ends as bare white, because that type is skipped when the icons are loaded. Two different states share one look, and the one that asks the player to act carries no cue at all.

I want the cue on the slot with no command, since that is the state worth noticing. A new placeholder icon would need an image file that the game does not have, and reusing the go icon faintly would suggest the wrong action. The render already darkens a selected button by drawing blackPixel over selectionPosition at a fraction of the panel alpha, so a weaker version of that fits the existing look. I set its strength to 0.1 in a named constant, so it can be tuned in one spot.

Where it is drawn matters. The go button may well have a null commandType too, so the check belongs in the branch for ordinary slots, where go never arrives. It also has to come before renderIcons: a slot that has just been cleared can still have its previous icon on the way out, and that icon should sit on top of the tint and not be dulled by it. After the rectangle the batch must return to the panel alpha, not to 1, or the icons and the buttons that follow would ignore the panel's fade.

Take an empty slot with the panel alpha at 1. Today only the white shape is drawn; with the change a black rectangle at 0.1 lies over it. With the panel half faded, at alpha 0.5, the rectangle is drawn at 0.05 and the batch goes back to 0.5, so the tint fades along with the panel. A slot holding look_at_nearby_doors has a non-null commandType, so it stays white and is now distinct from an empty one. If an empty slot is selected, the selection veil is drawn over the tint as a second layer, so it comes out a little darker than a selected filled slot, which I accept.

The comment in renderIcons says that a slot with no command draws nothing, which would mislead once the slot is tinted, so it should speak of the icon only. The things to pin down are that a null commandType gives exactly one tint rectangle before any icon, that a go button or a slot with a command gives none, and that the batch alpha afterwards equals the panel alpha. The strength itself is best judged by eye on a device.

@@ -21,9 +21,16 @@
 /**
  * The storm panel: a row of slots, each with the icon of its command (the old icon slides out as
  * the new one slides in), and the go slot at the end. The command icons are shared with the game
- * view's storm hints.
+ * view's storm hints. A slot with no command is slightly darkened, so that it stands out from the
+ * slots that already have one.
  */
 public class RenderStormPanel extends RenderInterfaceElement {
+
+    /**
+     * Strength of the veil over a slot with no command. It is multiplied by the panel's alpha, so
+     * the veil fades together with the panel.
+     */
+    private static final float EMPTY_SLOT_VEIL = 0.1f;
 
     /**
      * One icon per command type, except look_at_nearby_doors, which is skipped in loadTextures.
@@ -55,6 +62,14 @@
         if (button.go) {
             GraphicsYio.drawByCircle(batch, goTexture, button.iconPosition);
         } else {
+            if (button.commandType == null) {
+                // The veil goes under the icons, so a previous icon that is still sliding out is
+                // not darkened by it.
+                GraphicsYio.setBatchAlpha(batch, alpha * EMPTY_SLOT_VEIL);
+                GraphicsYio.drawByRectangle(batch, blackPixel, button.selectionPosition);
+                // The icons and the next buttons need the panel's alpha again.
+                GraphicsYio.setBatchAlpha(batch, alpha);
+            }
             renderIcons(button);
         }
         if (button.selectionEngineYio.isSelected()) {
@@ -69,7 +84,7 @@
 
     private void renderIcons(StormButton button) {
         // Both the type and its texture are checked, so a slot with no command or an icon-less
-        // command draws nothing.
+        // command gets no icon here. The veil of an empty slot is drawn in renderButton.
         if (button.previousCommandType != null && getCommandIconTexture(button.previousCommandType) != null) {
             GraphicsYio.drawByCircle(batch, getCommandIconTexture(button.previousCommandType), button.previousIcon);
         }
